When the device has no connection, login quietly does nothing: no request is made and the caller's Handler never hears back, so a screen waiting on it just hangs. The app-store calls (installed apps, search, type list, detail, version report, update check, uninstall) don't check connectivity at all. They always hand the request off and leave the outcome to the network layer. Login and every store call should notice the offline state up front. They should then tell the caller through its Handler with the same failure code callers already compare against, and not go quiet.

Today `login` is the only method that asks `CommonUtil.isNetworkConnected(context)` before building anything. When the answer is false, the `if` body is skipped and the method returns, and nothing else happens. The existing comment says so plainly: this path posts nothing to the handler. Every method here returns void, so the Handler is the only channel back to the caller. A silent return leaves a caller that shows a progress indicator or disables a button with nothing to undo it.

The store group has the opposite gap. `queryInstalledApps`, `searchApps`, `queryAppTypes` and `queryAppDetail` build a `baseurl_storeIn` URL and construct a `GetRequester` unconditionally. `reportAppVersion`, `checkUpdate` and `unInstallApp` do the same with the Map overload of `PostRequester`. None of them look at connectivity. Whether an offline attempt ever turns into a failure message depends entirely on the requesters. Since `login` bothers to check on its own, the requesters probably don't check, and the failure, if any, arrives late from the network layer.

Callers already have a failure convention. `REQUEST_ERROR` is documented as the `Message.what` for a failed request, and it is seeded from `TYPE_3`. One store screen tests `resultCode != ApiRequests.REQUEST_ERROR`, and the index screen tests `msg.what == ApiRequests.TYPE_3` in its handler. Those screens drive store calls. So the natural outcome is this: offline is reported as `REQUEST_ERROR` on the caller's own Handler, before any URL is built. No new message code is needed that callers would have to learn.

I'll put the check in one private helper, `ensureConnected(Context, Handler)`. It returns true when `CommonUtil.isNetworkConnected(context)` is true. Otherwise it sends `REQUEST_ERROR` to the handler with `sendEmptyMessage` and returns false. `login` replaces its bare condition with this helper and keeps its body unchanged inside the `if`. Each store method opens with `if (!ensureConnected(context, handler)) { return; }`. Putting the offline message in one place means the seven store methods and login cannot drift apart on what they send.

One alternative is to give `login` an `else` branch and copy the same three lines into each store method. That is the same logic repeated eight times for no benefit. Another is to push the check down into `GetRequester` and `PostRequester`. That would reach beyond this class, and it would change behaviour for every JSON POST as well, which is more than the store calls and login need. Here, a caller-visible change stays limited to the methods named in the task.

The helper reads `REQUEST_ERROR` when it is called, not a copy taken at class load. `REQUEST_ERROR` is not final, and callers compare against that field. Reading it at send time keeps the sent value and the compared value the same even if something reassigns it. The `TYPE_3` comment still holds: reassigning `TYPE_3` leaves `REQUEST_ERROR` alone. So a caller that compares against `TYPE_3` sees the offline message as a failure only while both still hold 3, which is the situation today.

`sendEmptyMessage` queues the message on the handler's looper and does not call `handleMessage` inline. The API method therefore returns first, and the caller's handler runs afterwards. A caller that shows its progress UI right after calling a store method still gets that UI torn down when the failure arrives. `msg.obj` is null for this message. The failure branches in the callers most likely show a generic error without reading `obj`, but that still has to be checked where a handler casts `obj` on the error path.

The helper also tolerates a null handler by skipping the send. Every call I know of passes a real handler, so this only keeps the helper from turning the offline case into a crash. It is not meant as a new contract.

In `searchApps` the check sits before the `try`, so offline returns before `URLEncoder.encode` runs. In `queryAppDetail` it sits before the URL is built, so the `Logger.error(context, url)` line is skipped offline. There is no URL to log in that case. In the three Map POSTs the check comes before the `HashMap` is filled. The comment that `checkUpdate` and `unInstallApp` make the same call as `reportAppVersion` stays true.

When the device is online, nothing changes. The same URLs are built from the same pieces, and the same requester constructors get the same arguments in the same order. The JSON POSTs using `baseUrl` (`fetchNews`, `queryUserInfo`, the verify-code and role calls, the empower calls) are not touched and behave exactly as now. The background service that calls `queryAppTypes` and `queryInstalledApps` will now see a `REQUEST_ERROR` message when offline. Its handler probably falls through on an unknown `what`, but that is worth confirming.

Take `login` called with no connection. Today the method returns having sent nothing, and the handler stays idle. With the helper, the handler receives one message with `what` equal to 3. A test such as the store screen's `resultCode != ApiRequests.REQUEST_ERROR` then takes its failure path. Online, `login` still posts to `baseurl_appIn` + "login/" + `AppConfig.appKey` exactly as before.

Take `queryAppTypes` called offline from the fragment with a null queue. Today it builds `baseurl_storeIn` + "store/appTypeList" and constructs a `GetRequester`, and the outcome is left to that class. Now it builds nothing and the fragment's handler gets `what` 3 straight away. Called online, it builds the same "store/appTypeList" URL as before.

Two comments become false and need rewriting. The login comment that says the offline path posts nothing to the handler has to describe the new behaviour. The file header says a reply can only reach the caller through the requester. It has to say instead that login and the store calls report offline themselves with `REQUEST_ERROR`. I'll also widen the `REQUEST_ERROR` doc comment to cover the offline case.

A test should pin down a few things with connectivity stubbed off. `login` and each of the seven store methods must construct no requester and send exactly one message whose `what` equals `REQUEST_ERROR`. If `REQUEST_ERROR` is reassigned first, the sent `what` must follow it. With connectivity on, the constructed URLs for a sample such as `queryInstalledApps` with storeId 12 must still end in store/12/installAppList, and no extra message may be sent. A JSON POST such as `queryUserInfo` must still send nothing of its own when offline. That confirms the scope stays with login and the store calls.

@@ -2,9 +2,11 @@
  * Builds every server call the app makes from these static methods: each one joins a base-URL
  * string resource with a fixed path, packs its arguments into a JSONObject, a string Map or a URL
  * query, and passes them with the caller's Handler and RequestQueue into a PostRequester or
- * GetRequester constructor. No method returns anything, so a reply can only reach the caller
- * through whatever the requester does with that Handler. Three base URLs appear: one used only by
- * login, one shared by the JSON POSTs and one used by the store calls. Where building sits inside
+ * GetRequester constructor. No method returns anything, so a reply reaches the caller through
+ * whatever the requester does with that Handler, except that login and the store calls check
+ * connectivity first and, when offline, build no requester and send REQUEST_ERROR to the handler
+ * themselves. Three base URLs appear: one used only by login, one shared by the JSON POSTs and
+ * one used by the store calls. Where building sits inside
  * a try block, a missing resource or a rejected JSON value is only printed, no requester is
  * created and the caller receives nothing.
  */
@@ -40,10 +42,28 @@
 	 * class initialization, so reassigning TYPE_3 later leaves REQUEST_ERROR unchanged.
 	 */
 	public static int TYPE_3 = 3;
-	/** 请求失败时 Message.what 的值 */
+	/** 请求失败（包括无网络）时 Message.what 的值 */
 	public static int REQUEST_ERROR = TYPE_3;
 
 	/**
+	 * 无网络时的统一处理：登录与应用商店请求在构建请求前调用。
+	 * Returns true when the device is connected. Otherwise no request should be built and
+	 * REQUEST_ERROR, read at call time, is sent to the handler so the caller is not left waiting.
+	 *
+	 * @param context
+	 * @param handler
+	 */
+	private static boolean ensureConnected(Context context, Handler handler) {
+		if (CommonUtil.isNetworkConnected(context)) {
+			return true;
+		}
+		if (handler != null) {
+			handler.sendEmptyMessage(REQUEST_ERROR);
+		}
+		return false;
+	}
+
+	/**
 	 * API 登录
 	 *
 	 * @param context
@@ -51,9 +71,9 @@
 	 * @param handler
 	 */
 	public static void login(Context context, JSONObject jsonRequestParams, Handler handler, RequestQueue requestQueue, int type) {
-		// Login is the only call that checks connectivity first; when offline it returns without
-		// creating a requester, so this path posts nothing to the handler.
-		if (CommonUtil.isNetworkConnected(context)) {
+		// Login checks connectivity first, as the store calls do; when offline it creates no
+		// requester and ensureConnected sends REQUEST_ERROR to the handler instead.
+		if (ensureConnected(context, handler)) {
 			// The app key is appended as the last path segment after login/, under the base URL
 			// that only login uses.
 			String url = context.getResources().getString(R.string.baseurl_appIn) + "login/" + AppConfig.appKey;
@@ -324,6 +344,10 @@
 	 */
 	public static void queryInstalledApps(Context context, String storeId, Handler handler,
 	                                      RequestQueue requestQueue) {
+		// Offline: no request is built; the handler receives REQUEST_ERROR instead.
+		if (!ensureConnected(context, handler)) {
+			return;
+		}
 		// storeId is concatenated into the path without encoding, so it must already be a valid
 		// path segment; e.g. storeId 12 gives store/12/installAppList.
 		String url = context.getResources().getString(R.string.baseurl_storeIn)
@@ -344,6 +368,9 @@
 	public static void searchApps(Context context, String appType,
 	                              String softToken, int pageSize, Handler handler,
 	                              RequestQueue requestQueue) {
+		if (!ensureConnected(context, handler)) {
+			return;
+		}
 		try {
 			// URLEncoder form-encodes, turning a space into +, e.g. game tools becomes game+tools;
 			// a null appType or softToken makes it throw NullPointerException, which neither catch
@@ -372,6 +399,9 @@
 	 */
 	public static void queryAppTypes(Context context, Handler handler,
 	                                 RequestQueue requestQueue) {
+		if (!ensureConnected(context, handler)) {
+			return;
+		}
 		// Takes no filter, so the request is the bare store path for the whole type list.
 		String url = context.getResources().getString(
 				R.string.baseurl_storeIn)
@@ -392,6 +422,9 @@
 	public static void queryAppDetail(Context context,
 	                                  String softToken, String subAppId, Handler handler,
 	                                  RequestQueue requestQueue) {
+		if (!ensureConnected(context, handler)) {
+			return;
+		}
 		// softToken is escaped with Uri.encode, which writes a space as %20 rather than the + that
 		// searchApps gets from URLEncoder, while subAppId enters the path unencoded.
 		String url = context.getResources().getString(R.string.baseurl_storeIn)
@@ -414,6 +447,10 @@
 	public static void reportAppVersion(Context context,
 	                                    String softToken, String subAppId, String version,
 	                                    Handler handler, RequestQueue requestQueue) {
+
+		if (!ensureConnected(context, handler)) {
+			return;
+		}
 
 		// Store POSTs use the Map overload of PostRequester, where the empty string precedes the
 		// queue and three false flags follow; checkUpdate and unInstallApp make the same call.
@@ -443,6 +480,9 @@
 	public static void checkUpdate(Context context,
 	                               String appId, String subAppId, String version, Handler handler,
 	                               RequestQueue requestQueue) {
+		if (!ensureConnected(context, handler)) {
+			return;
+		}
 
 		Map<String, String> RequestParams = new HashMap<String, String>();
 		RequestParams.put("subAppId", subAppId);
@@ -466,6 +506,9 @@
 	public static void unInstallApp(Context context,
 	                                String appId, String subAppId, Handler handler,
 	                                RequestQueue requestQueue) {
+		if (!ensureConnected(context, handler)) {
+			return;
+		}
 
 		Map<String, String> RequestParams = new HashMap<String, String>();
 		RequestParams.put("subAppId", subAppId);
